A basic search object can be asked which XML namespaces it involves, but the answer is always an empty set, even though the object knows its own namespace. Anyone preparing namespace declarations from that answer gets nothing and has to work the list out elsewhere. The answer should contain the search object's own namespace, followed by any further namespaces that the surrounding code has said are needed with it, in a stable order and without duplicates or empty entries. Callers must still get a set they can change freely, and existing ways of creating the object must keep working.

The method getNamespaces() has a name that promises something and a body that does not deliver it. It returns Sets.newHashSet() and nothing else, and its own comment admits that nothing is collected into the set. Every search object therefore reports that it involves no namespaces at all, whatever it wraps.

That answer is wrong on the face of the class itself, because getSearchObjectNamespace() sits in the same class and returns the namespace of the wrapped object through searchBasic. I know that the code formatting record values uses that namespace to build qualified names, so it really ends up in requests. A caller who wants to declare every namespace up front gets an empty set from the method meant for the purpose, and must know to ask the other method instead.

The least I can do is put the object's own namespace in the set. I think that alone is too little, since a set suggests more than one entry, and the elements of a request probably also refer to types that live in other namespaces. This class has no sure way of finding those out. I could try to derive them from the individual search fields, but that would rest on what SearchField offers, which I would have to check first, and it would tie this wrapper to the details of each field type. It is simpler to let the code that knows about a further namespace say so, and to have the wrapper remember it.

So I add addNamespace(String) and addNamespaces(Collection), backed by a private set called additionalNamespaces. I prefer this to another constructor argument. The factory creates the object with the field set, the prefixes and the special field, and that call should keep compiling untouched. Further namespaces may also become known only after construction. The class already takes later information in this way through setCustomSearchSubtypes, so a method that adds to the object is in keeping with it.

Order matters a little here. Sets.newHashSet() gives no promise about iteration order, and if declarations are written from the set, the same search could come out differently arranged. I use Sets.newLinkedHashSet() both for the stored namespaces and for the result, so the object's own namespace comes first and the others follow in the order in which they were added. Sets is already in use, so the only new import is Collection.

Take an object whose own namespace is "urn:example:search", with nothing added. Today getNamespaces() gives an empty set; afterwards it gives a set holding just "urn:example:search". Now suppose the caller passes "urn:example:core", "urn:example:search" and "urn:example:core" again to addNamespaces. The first is stored. The second is refused because getNamespaces() already reports it as the object's own, and the third because it has been stored. The result is "urn:example:search" followed by "urn:example:core", and addNamespace called singly returns true for the first and false for the other two.

An absent namespace needs separate thought. If the wrapped object returns null or an empty string for its namespace, there is nothing to declare, and an entry of that kind in the set would only produce a meaningless declaration later. A small private check, isNamespaceGiven, decides this in one place for both the object's own namespace and the added ones. An object without a namespace and without additions therefore still answers with an empty set, just as it does now, and addNamespace returns false for an empty value instead of throwing.

The present method hands out a fresh set on every call, so a caller may be adding its own entries to what it gets. I keep that: the result is built anew each time and additionalNamespaces itself is never exposed. A change made to the returned set cannot leak back into the search object, and passing one object's result to addNamespaces on another, or even on the same one, is safe because the loop never walks over the stored set while it grows.

What callers will notice is that getNamespaces() is no longer empty. That is the purpose, but it deserves a look at whoever calls it: code that already adds the object's own namespace by hand to the returned set is unaffected, since a set absorbs the repeat, whereas code that treats the result as a list of extras and declares the own namespace separately could now declare it twice. I still have to check for that. The added namespaces also stay with the instance for its lifetime, so if an instance is shared between searches, additions made for one will show up for the other.

A test should pin down that a new object reports exactly its own namespace, that additions follow it in the order given, and that repeats, the own namespace and empty values are refused with false. It should also change a returned set and confirm that the next call is not affected. An object whose own namespace is null should give an empty set, and only the added namespace once one has been given. The comments need to follow as well: the one on getNamespaces() becomes false, and the overview at the top should mention the new responsibility.

@@ -1,12 +1,14 @@
 /*
  * Wraps one basic search object's full field set with the namespace prefixes and an optional
  * special field. Most queries are delegated to the field set. When a special field is present and
- * required, its name is added to the field list.
+ * required, its name is added to the field list. It also remembers which further namespaces are
+ * needed together with the search object, so that all of them can be asked for at once.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.record;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 	 */
 	private final NetSuiteSearchObjectSpecialField objectSpecialField;
 
+	/**
+	 * Namespaces needed besides the search object's own, in the order they were added.
+	 */
+	private final Set<String> additionalNamespaces = Sets.newLinkedHashSet();
+
 	public NetSuiteSearchBasic(NetSuiteSearchObjectAllFields searchBasic,
 			NetSuiteSearchNamespacePrefixes namespacePrefix, NetSuiteSearchObjectSpecialField objectSpecialField) {
 		this.namespacePrefix = namespacePrefix;
@@ -33,6 +40,27 @@
 
 	public NetSuiteSearchNamespacePrefixes getNamespacePrefix() {
 		return namespacePrefix;
+	}
+
+	/**
+	 * Adds a namespace that is needed together with this search object, besides the object's own.
+	 * Returns false when it is null or empty, or when getNamespaces() already reports it.
+	 */
+	public boolean addNamespace(String namespace) {
+		if (!isNamespaceGiven(namespace) || getNamespaces().contains(namespace)) {
+			return false;
+		}
+
+		return additionalNamespaces.add(namespace);
+	}
+
+	/**
+	 * Adds each of the given namespaces under the same rules as addNamespace.
+	 */
+	public void addNamespaces(Collection<String> namespaces) {
+		for (String namespace : namespaces) {
+			addNamespace(namespace);
+		}
 	}
 
 	/**
@@ -46,6 +74,9 @@
 		return searchBasic.getSearchObjectLocalName();
 	}
 
+	/**
+	 * Returns only the search object's own namespace; getNamespaces() also has the added ones.
+	 */
 	public String getSearchObjectNamespace() {
 		return searchBasic.getSearchObjectNamespace();
 	}
@@ -89,9 +120,24 @@
 	}
 
 	/**
-	 * Returns a new empty set on each call; nothing is collected into it.
+	 * Returns the search object's own namespace, followed by the added ones in the order they were
+	 * added. The set is new on each call, so callers may change it freely.
 	 */
 	public Set<String> getNamespaces() {
-		return Sets.newHashSet();
+		Set<String> namespaces = Sets.newLinkedHashSet();
+		String objectNamespace = getSearchObjectNamespace();
+
+		if (isNamespaceGiven(objectNamespace)) {
+			namespaces.add(objectNamespace);
+		}
+
+		namespaces.addAll(additionalNamespaces);
+
+		return namespaces;
+	}
+
+	// A missing or empty namespace leaves nothing to declare, so it is never reported.
+	private static boolean isNamespaceGiven(String namespace) {
+		return namespace != null && !namespace.isEmpty();
 	}
 }
